Code that holds a unit's decoded statistics can get only a sync entry built from the unit number, so it cannot show how many recent converts fall into each age and sex group. Make those numbers readable for adult women, adult men, children 8 to 11, young men and young women. If a count is missing, use its UUID list, and keep an unknown group distinct from zero.

The class decodes each statistic as a nullable count paired with a nullable list of UUID strings, then keeps all of it private. The only function of its own is mapToSyncData, which passes the unit number to SyncData and consults nothing else. ReportRepository and Persister both accept lists of DtoUnitStatistics, so code there holds the recent-convert numbers but has no direct way to ask for them. The need comes from that visibility, not from missing data.

The smallest opening would be to make the ten properties involved public. I prefer not to, because each reader would then have to decide what a null count means and whether the list may stand in for it. One internal function, recentConvertsByGroup, settles that once and leaves the constructor properties, and so the serialized form, alone. It returns a map keyed by the name of each count property. Those names already identify the groups, and a separate result type seems too much for five numbers. I leave the other recent-convert figures out, since they are not age and sex groups and would invite readers to sum overlapping values.

For each group the count wins when it is present, and the list size is used only when the count is null. If both are null, the group is absent from the map, so a missing key means unknown while a zero means none. An empty list with a null count gives zero, because the list itself was supplied. Where a count and its list disagree, the count is returned as it stands: nothing here checks that the two match, and this function is not the place to begin judging which one is right.

Take unit 1234 with an adult male count of 3, a null adult female count beside a list of two UUIDs, a young women count of 0, and nulls for everything in the other two groups. Today the only result on offer is SyncData(UNIT_STATISTICS, 1234), with none of those figures in it. With the new function the map holds adultFemaleRecentConverts as 2, adultMaleRecentConverts as 3 and youngWomenRecentConverts as 0, and has no entry for young men or for children. A unit with nulls throughout all five groups gives an empty map. mapToSyncData still gives the same entry for 1234, and still null for a null unit number.

The opening comment has to change too, because it says mapToSyncData is the one way other code reaches this data and that every other property travels only through the generated members. A test should pin down the mixed case above, the empty list with a null count, and a count of 5 beside a list of four, which must stay 5. It should also give every group a different number, since the likeliest slip in code like this is pairing a key with a neighbouring group's property.

@@ -2,9 +2,10 @@
  * Holds one unit's statistics as decoded by kotlinx.serialization and turns them into a SyncData
  * entry keyed by the unit number. Each statistic arrives as a nullable count paired with a
  * nullable list of UUID strings, and nothing here checks that a count matches the size of its
- * list. Apart from the generated data-class members, mapToSyncData is the one way other code
- * reaches this data, and it reads only the unit number; every other property is private and
- * travels only through serialization, equality, hashing and the string form.
+ * list. Apart from the generated data-class members, other code reaches this data in two ways:
+ * mapToSyncData, which reads only the unit number, and recentConvertsByGroup, which gives the
+ * recent-convert numbers by age and sex group. Every property is private, and those that neither
+ * function reads travel only through serialization, equality, hashing and the string form.
  */
 package org.valroro.membertools.shared.sync.dto
 
@@ -114,4 +115,26 @@
         // null directly.
         return this.unitNumber?.let { SyncData(type, it) }
     }
+
+    /**
+     * Gives the number of recent converts in each age and sex group, keyed by the name of the
+     * group's count property. A null count falls back to the size of the group's UUID list. A group
+     * with neither is left out, so a missing key means unknown while zero means none. A count that
+     * disagrees with its list is returned as it stands.
+     */
+    internal fun recentConvertsByGroup(): Map<String, Int> {
+        val counts = mapOf(
+            "adultFemaleRecentConverts" to
+                (adultFemaleRecentConverts ?: adultFemaleRecentConvertsUuids?.size),
+            "adultMaleRecentConverts" to
+                (adultMaleRecentConverts ?: adultMaleRecentConvertsUuids?.size),
+            "childrenAge8to11RecentConverts" to
+                (childrenAge8to11RecentConverts ?: childrenAge8to11RecentConvertsUuids?.size),
+            "youngMenRecentConverts" to
+                (youngMenRecentConverts ?: youngMenRecentConvertsUuids?.size),
+            "youngWomenRecentConverts" to
+                (youngWomenRecentConverts ?: youngWomenRecentConvertsUuids?.size)
+        )
+        return counts.mapNotNull { (group, count) -> count?.let { group to it } }.toMap()
+    }
 }
